When an image order goes to the device, zero ids are left out without the caller being told, so its own order can differ from the one sent. Code holding the request should be able to read which media ids it carries, in order, including when there are none.

The constructor takes mediaIds, and buildIdList turns the usable ones into a bracketed string in the private idList. Zero ids never reach that string, and if nothing usable remains the caller's type is ignored and listType stays 2. None of this gets back to the caller: the filtered list is local to buildIdList and only the text survives. Code that wants to bring its own ordering in line after a success would have to repeat the zero rule itself and keep it matching.

I keep the filtered ids in a field next to idList and offer them through getSentIds. Parsing idList on demand would also work, but it would tie the accessor to the text format for no gain, since the numbers are already at hand when the string is finished. A bare count would reveal that something was dropped, but not which ids or in what order, and order is the whole point of this request. The array's length gives the count anyway.

For {5, 0, 7} the string is "[5,7]" today and the caller has no way to learn that the zero was dropped; with the accessor it also reads {5, 7}. For {0, 0} idList stays empty, and the accessor gives an empty array, not null, because the field starts out as one and is only replaced once there are ids to format. Repeated ids stay repeated, as they do in the string. I return a clone so that a caller sorting or altering the result cannot make it disagree with what is sent.

The string and the type are built as before, so the device receives the same request. XL9RouterDevice already keeps the request in a local variable and the error listener holds it in a field, so both can use the accessor directly. A test should pin down the mixed case, the all-zero and null cases, and that changing the returned array leaves a second call unaffected.

@@ -25,6 +25,10 @@
      * Stays 2 when buildIdList finds no usable ids, because the caller's type is then ignored.
      */
     private int listType = 2;
+    /**
+     * The ids that idList carries, in the same order. Stays empty when there are no usable ids.
+     */
+    private long[] sentIds = new long[0];
 
     public AdjustImageOrderRequest(XLDevice reqDev, long[] mediaIds, int mYtpe, DeviceCallback deviceCallback, int request_id) {
         super(reqDev, null, null, null);
@@ -59,6 +63,20 @@
             idList = String.format("%s,%d", idList, mediaIds.get(i));
         }
         idList = String.format("%s]", idList);
+
+        sentIds = new long[mediaIds.size()];
+        int count = 0;
+        for (long id : mediaIds) {
+            sentIds[count++] = id;
+        }
+    }
+
+    /**
+     * Returns a copy of the media ids this request sends, in the order they are sent. Zero ids are
+     * left out, so {5, 0, 7} gives {5, 7}. The array is empty when there is nothing to order.
+     */
+    public long[] getSentIds() {
+        return sentIds.clone();
     }
 
     /**
